Turning a video-only file into one with a silent audio track can take a noticeable amount of time for longer clips. The whole duration is encoded as silence and then every video sample is copied, and during all of that the caller learns nothing until the call returns. A caller that shows progress for the transcode has nothing to show for this step. A caller should be able to optionally receive progress from 0 to 1 while the conversion runs, ending at 1 only once the file is finished. Callers that don't ask for progress must see no difference.

Today `convert()` does two long passes and reports nothing from either. The first loop calls `encoder.encode` once per PCM frame, from zero up to the video's `KEY_DURATION`. The second loop reads every video sample through `readSampleData` and hands it to the muxer. Only after `muxer.stop()` does the caller get `true`. The transcoder probably calls this from inside a larger job that already tells its own user how far along it is. While the silent track is being built, that job has no way to move its indicator.

The object already holds its inputs as fields and is built and then run with `convert()`. So the natural shape is an optional listener set on the instance before the run, kept in a field that is null by default. I prefer this to a new `convert` overload that takes the listener as an argument. The existing call `new Mp4Converter(filePath, newOutputPath)` followed by `converter.convert()` keeps compiling, and it keeps getting exactly what it gets now. With no listener set, the reporting helper returns at once and nothing else in the run changes. The listener is a small nested interface with one method taking a float. It is called synchronously on whatever thread calls `convert()`, and I say so in its doc comment so callers know to post to their UI themselves.

Both passes are driven by timestamps against the same duration, so I weight them equally. Encoding the silence maps `ptsUs / durationUs` onto the first half. Copying the video maps `presentationTimeUs / durationUs` onto the second half. Muxing is probably heavier per microsecond than encoding silence, but anything more accurate would be a guess. An even split is simple to explain and never runs backwards.

To use the duration in the progress maths I read it once into `durationUs`, right before the loop, instead of calling `getLong` in the loop condition every time. A file without `KEY_DURATION` still throws at the same point, after `encoder.start()`, and still ends up in the catch that logs and returns false. Inside the encode loop the bound `ptsUs < durationUs` means `durationUs` is above zero whenever progress is computed. In the copy loop I guard the division explicitly. Reaching that loop with a zero duration is unlikely, because the encoder would have seen no input. Still, that depends on the encoder's behaviour and not on anything this method checks.

Two details keep the reported numbers honest. Video sample times may not be monotonic, since B-frames give out-of-order presentation times. So the helper reports only when the whole percentage rises above the last one reported. That also cuts the number of callbacks from one per frame to at most 101. The second detail is that 100 must mean a finished file. The last video sample can sit very close to the duration, and the silence and `muxer.stop()` still follow it. So partial progress is truncated and capped at 99. Only the explicit call after `muxer.stop()` passes 1 and reaches 100. The last-reported percentage is reset to -1 at the start of every `convert()`, so a reused instance reports from 0 again.

Take a 10 s input, so `durationUs` is 10,000,000. Use the frame length from the existing comment's example, 4096 bytes in stereo at 44100 Hz, which gives `frameUs` of 23219. Today the listener concept does not exist and the caller sees nothing until `true`. With the new lines, the encode loop runs for `ptsUs` from 0 to 9,984,170, which is 431 frames. The first frame reports 0. The last gives 0.5 × 0.998417 ≈ 0.4992, which is 49. A video sample at 5,000,000 µs gives 0.5 + 0.25 = 0.75, so 75 is reported. A sample at 9,966,667 µs gives about 0.9983, which truncates to 99. After `muxer.stop()` the listener gets 1.0.

On failure nothing beyond the last partial value is reported. That covers a missing video track, a missing output format, and an exception. The `false` return remains the signal, which keeps the meaning of 1.0 unambiguous. Returning false for no video track happens before any report at all, so such a caller sees no callbacks.

The silent samples are written in a tight loop from memory. Each write is cheap compared with the two passes, so I do not report inside it. The space between 99 and 100 covers that loop and `muxer.stop()`. The existing comments about the last frame running past the end and about adding both tracks before `start` stay true. I add a sentence to the header comment at the top of the file, because it describes the flow of the method and should mention that progress can be reported.

A test should pin down several things. With no listener, a conversion still returns true and writes the same output. With a listener, the reported values never decrease and start at 0. No value of 1.0 appears before `convert()` returns true. The last value is exactly 1.0 on success. Values stay below 0.5 while silence is encoded. A failing input, such as an audio-only file, produces no 1.0. Reusing one converter for two runs should show 0 reported again on the second run.

@@ -3,7 +3,8 @@
  * buffers covering the video's duration and keeps the encoded samples in memory. It then opens a
  * muxer with the video format and the encoder's output format. The video samples are copied as
  * they are, and the silent samples are written after them. Any failure is logged and reported as
- * false, and the extractor and muxer are released in every case.
+ * false, and the extractor and muxer are released in every case. An optional listener hears the
+ * progress of both passes, and 1 only once the muxer has stopped.
  */
 package com.garbeto.media.shortvideo.transcode;
 
@@ -36,10 +37,40 @@
 
     private final String inputPath;
     private final String outputPath;
+    private ProgressListener progressListener;
+    private int lastPercent = -1;
 
     public Mp4Converter(String inputPath, String outputPath) {
         this.inputPath = inputPath;
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Receives how much of a conversion is done, from 0 to 1, on the thread that calls
+     * {@link #convert()}. 1 is only passed once the output file is complete.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
+    /**
+     * Sets the listener told about progress while {@link #convert()} runs, or null for none.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    // Reports only when the whole percentage rises, so out-of-order sample times never move it
+    // back. 100 is kept for the finished file, so partial progress stops at 99.
+    private void reportProgress(float progress) {
+        if (progressListener == null) {
+            return;
+        }
+        int percent = progress >= 1f ? 100 : Math.max(0, Math.min(99, (int) (progress * 100)));
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            progressListener.onProgress(percent / 100f);
+        }
     }
 
     /**
@@ -49,6 +80,8 @@
         MediaExtractor extractor = null;
         MediaMuxer muxer = null;
         try {
+            // Each run reports from zero again.
+            lastPercent = -1;
             extractor = MediaUtil.createExtractor(inputPath);
             // Selecting the video track makes later reads and getSampleTrackIndex refer to that
             // track only.
@@ -83,10 +116,14 @@
             // For example, 4096 bytes in stereo at 44100 Hz is 1024 samples, or 23219 us after
             // integer division.
             long frameUs = frame.length / (2L * configuration.channel) * 1000000L / configuration.frequency;
+            long durationUs = videoFormat.getLong(MediaFormat.KEY_DURATION);
             // The last frame can start just before the video's end, so the audio may run up to one
             // frame longer.
-            for (long ptsUs = 0; ptsUs < videoFormat.getLong(MediaFormat.KEY_DURATION); ptsUs += frameUs) {
+            for (long ptsUs = 0; ptsUs < durationUs; ptsUs += frameUs) {
                 encoder.encode(frame, 0, frame.length, ptsUs);
+                // Encoding the silence is the first half of the progress; the loop bound keeps
+                // durationUs above zero here.
+                reportProgress(0.5f * ptsUs / durationUs);
             }
             encoder.stop();
             // Without an output format the muxer cannot add an audio track.
@@ -108,11 +145,16 @@
                 info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC);
                 muxer.writeSampleData(videoTrack, buffer, info);
                 extractor.advance();
+                // Copying the video is the second half of the progress.
+                if (durationUs > 0) {
+                    reportProgress(0.5f + 0.5f * info.presentationTimeUs / durationUs);
+                }
             }
             for (EncodedSample sample : silence) {
                 muxer.writeSampleData(audioTrack, sample.data, sample.info);
             }
             muxer.stop();
+            reportProgress(1f);
             return true;
         } catch (Exception e) {
             Logger.error(TAG, Log.getStackTraceString(e));
